ChannelInfo's writeToParcel repeats the same five-line if/else four times to turn a null or empty WeChatAppID, WxUserName, Quota or QuotaDescribe into "". The copies make the method hard to scan, and a future optional field could easily be written with the check left out. getQuotaLong wraps its parse in an inverted emptiness check, with a second fallback return and a stray blank line. This should be tidied up so each rule is stated once. The Parcel layout and every value written or returned must stay exactly as they are, because other components read these parcels.

Today writeToParcel writes the first five fields directly. PayChannelID, PayChannelType and ProviderID go through writeInt, and PayChannelName and ProviderCode go through writeString unchanged. The last four strings each get their own block: if TextUtils.isEmpty reports the field null or empty, the block writes "", and otherwise it writes the field. The four blocks differ only in the field they name. There is also a small drift between them: the last one is written "}else {" while the others use "}else{". That drift is exactly what copied code collects over time.

The rule these blocks express is one sentence long: write the value, or "" if it is null or empty. Writing it out four times buries the real content of the method, which is the order of the nine fields. The Parcel constructor must mirror that order read for read. When someone checks the two against each other, they should see nine write calls next to nine read calls and not have to find the field name inside each if/else. I want writeToParcel to read as a flat list in the same shape as the constructor.

I plan to pull the rule into a private static helper next to writeToParcel. It takes a String and returns "" when TextUtils.isEmpty is true, and the value otherwise. Each of the four blocks then shrinks to a single writeString call on the helper's result. The helper keeps TextUtils.isEmpty and does not switch to a plain null check, so its condition stays word for word the one the blocks use. A plain null check would also give the same bytes, because an empty string written as itself is still "". Keeping the original condition simply removes any question of a change in behaviour. The helper is private and static, so nothing outside the class can start depending on it, and the public surface stays the same. GameAssetsInfo only holds and returns a list of these objects, so it is unaffected.

I also considered looping over an array of the four values. I rejected that because it hides which field sits in which slot, and the slot order is the one thing that must stay visible next to the constructor. Folding PayChannelName and ProviderCode into the helper would look more uniform, but it would change behaviour. Those two are written as they are today, and a null written there reads back as null, not "". The existing comment says so, so they stay outside the helper, and I reword the comment to name the helper.

getQuotaLong is the other place where emptiness is handled awkwardly. It tests the negated condition and nests the try inside it. Then it falls through to a second "return 0" followed by a blank line before the closing brace. I want to turn it around: return 0 at once when the text is empty, then parse inside the same try that catches Exception and returns 0. The results do not change. The structure just follows the javadoc above it: no text gives 0, unparseable text gives 0, and otherwise the parsed number. I keep the catch on Exception, not narrowing it to NumberFormatException, so the set of inputs that fall back to 0 cannot shift.

Take two example inputs. An object with WxUserName null and Quota "1500": today the second optional slot gets "" through the if branch, and the third gets "1500" through the else branch. Under the new lines the helper returns "" for the null and "1500" for "1500", so writeString receives the same two strings in the same positions. With WeChatAppID set to "" the old code writes "" through the if branch, and the helper also returns "", so that case cannot be told apart either. For getQuotaLong, Quota "1500" gives 1500 in both versions. Null gives 0 from the early return, where it used to come from the trailing return. "12.5" gives 0 from the catch in both.

The edge cases to watch are the ones the current comment describes. An object whose optional strings are null still comes back from a round trip with "" in those fields, because the helper returns "" and the constructor reads whatever was written. PayChannelName and ProviderCode still round-trip null as null, since they never pass through the helper. The constructor, CREATOR, describeContents and the field declarations do not need to change. The header comment still holds: both sides walk the nine fields in the same order, mixing ints and strings.

One thing I deliberately leave alone is getProviderCode calling toLowerCase without checking for null. Null safety is a separate behaviour question and not part of removing this duplication. Changing it would alter what callers get for an unset code.

A test should pin down the wire format rather than the structure. It should write an object with every optional field null, and then one with every optional field set, into a Parcel. It should set the data position back to zero, read the nine values back by hand in order, and assert the exact strings: "" for the null optional fields, the set values otherwise, and null for a null PayChannelName. A round trip through CREATOR should give the same results. For getQuotaLong, "1500", null, "", "12.5" and a value past the long range should give 1500, 0, 0, 0 and 0.

In total the change touches writeToParcel, the comment inside it, a new helper just after it, and getQuotaLong. Nothing a caller or a reading component can observe changes. The parcel bytes and the values returned are identical before and after.

@@ -66,15 +66,14 @@
      * be told apart from a missing quota.
      */
     public long getQuotaLong(){
-        if(!TextUtils.isEmpty(Quota)){
-            try{
-                return Long.parseLong(Quota);
-            }catch (Exception e){
-                return 0;
-            }
+        if(TextUtils.isEmpty(Quota)){
+            return 0;
         }
-        return 0;
-
+        try{
+            return Long.parseLong(Quota);
+        }catch (Exception e){
+            return 0;
+        }
     }
 
     public String getWeChatAppID() {
@@ -133,30 +132,21 @@
         dest.writeInt(this.PayChannelType);
         dest.writeInt(this.ProviderID);
         dest.writeString(this.ProviderCode);
-        // Null or empty values for this field and the three after it are written as "", so after a
-        // Parcel round trip they come back as "" rather than null; PayChannelName and ProviderCode
-        // are written as they are.
-        if(TextUtils.isEmpty(this.WeChatAppID)){
-            dest.writeString("");
-        }else{
-            dest.writeString(this.WeChatAppID);
-        }
-        if(TextUtils.isEmpty(this.WxUserName)){
-            dest.writeString("");
-        }else{
-            dest.writeString(this.WxUserName);
-        }
-        if(TextUtils.isEmpty(this.Quota)){
-            dest.writeString("");
-        }else{
-            dest.writeString(this.Quota);
-        }
-        if(TextUtils.isEmpty(this.QuotaDescribe)){
-            dest.writeString("");
-        }else {
-            dest.writeString(this.QuotaDescribe);
-        }
+        // Null or empty values for this field and the three after it are written as "" through
+        // emptyIfNull, so after a Parcel round trip they come back as "" rather than null;
+        // PayChannelName and ProviderCode are written as they are.
+        dest.writeString(emptyIfNull(this.WeChatAppID));
+        dest.writeString(emptyIfNull(this.WxUserName));
+        dest.writeString(emptyIfNull(this.Quota));
+        dest.writeString(emptyIfNull(this.QuotaDescribe));
+    }
 
+    /**
+     * Gives "" for a null or empty value and the value itself otherwise, for the optional strings
+     * that writeToParcel never writes as null.
+     */
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public ChannelInfo() {
